The forward-routing popup can offer the same next activity more than once. When two outgoing transitions of the current activity lead to the same target and both conditions hold, that activity is rendered twice. The same happens when a free-jump configuration names a target more than once. Under a non-XOR split the options are checkboxes, so the user can tick both copies and submit the activity twice. Each reachable activity should appear once, at the position of the first transition that reaches it. The order of the remaining options and the "no activity" message should stay as they are today.

getActorSelectData builds the list of next activities that the popup offers. It walks the candidate transitions in listNext. Transitions that fail the isFreeWhileExclusiveAndPass filter are skipped. Outside free jump, transitions whose condition evaluates false are also skipped. For each surviving transition, a linear search over the workflow's activity list finds the ActivityInfo whose id matches getToActivityId, and that object is appended to nextListActinfo. That list is passed to getNextActivityHtml, which renders the options.

Nothing stops the same ActivityInfo from being appended twice. The append is keyed on transitions, not on target activities, so every surviving transition whose target resolves contributes one entry.

Duplicates arise in ordinary designs. A modeller may draw two conditional transitions from A to B, one for "amount over a limit" and one for "requested by a certain department", so the second approval step triggers for either reason. If both conditions hold, two transitions survive. Free jump is the other source: listNext then comes from UserControlUtil.getFreejumpNextTransition and no condition is checked. If that configuration repeats a target, the repeat passes straight through.

Take transitions t1 A→B, t2 A→B and t3 A→C, where both t1 and t2 hold for the current business data. Today nextListActinfo is [B, B, C], and getNextActivityHtml receives B twice. When the split is not XOR, acitvityInput is "checkbox", so the user sees two B entries that can both be ticked. Even under XOR with radio inputs, the list shows the same name twice, which is confusing. After the fix the list is [B, C]. B sits at the position of its first surviving transition, and C follows as before.

The fix belongs in the collection loop, not in the rendering. getNextActivityHtml lives elsewhere and is probably shared with other callers, so changing its contract is riskier. The direct-reject branch builds its HTML through RejectDirectRule and never touches nextListActinfo, so it is unaffected. The controller owns the list it builds, so deduplicating there keeps the change local and leaves every other consumer alone.

I track the ids already collected in a HashSet next to nextListActinfo. Set.add returns false for an id that is already present, which gives a single-step "skip if seen". I keep the list itself as an ArrayList so the order of first appearance stays intact. A LinkedHashMap keyed by id would also work, but it would change the type handed to getNextActivityHtml. The list-plus-set pair changes nothing downstream.

The key is the activity id taken from the matched ActivityInfo, not the raw getToActivityId string of the transition. The match uses exact equals, so the two are equal today anyway. Using the canonical id from the activity list keeps the key tied to what is actually rendered. I deliberately do not dedupe on names, which repeat across activities; the existing Chinese comment warns about exactly that.

While changing the loop, I pull the linear search out into a small private static helper. It returns the first ActivityInfo whose id equals the requested id, or null. The loop then reads as resolve, skip if unresolved, skip if already added, append. The helper keeps the original comparison exactly: actInfo.getActivityId().equals(activityId). A null target id still matches nothing, and the first match still wins. The behaviour for a missing target is therefore unchanged: that transition adds nothing.

The order of the checks matters. The set is updated only after the transition passes the self-loop filter and its condition, and after its target resolves. A failing transition therefore cannot reserve a slot and hide a later, valid transition to the same activity. With t1 false and t2 true, today's result is [B, C] and the new result is also [B, C]. The only difference from today is when two or more surviving transitions resolve to the same activity.

Other edge cases behave as before. When isFreeWhileExclusiveAndPass is true, only transitions back to the current activity survive. Two such self-loops now yield the current activity once instead of twice. When nothing survives, nextListActinfo stays empty and the red "无环节可选择,请尝试刷新缓存！" item is appended exactly as now. Deduplication can shrink a non-empty list but never empty it, so that message appears in the same cases as today.

I also need to correct the comment above nextListActinfo. It currently says the list holds the target of every transition that survives filtering. After the change it holds each target once, in first-appearance order. I mention that in the comment and describe the new id set beside it.

The fix needs java.util.Set and java.util.HashSet, so both are imported next to the existing ArrayList and List imports. No other import is needed; the helper only uses ActivityInfo and List, which are already imported.

Nothing about the JSON keys changes. activitylistHtml, userListHtml, isOnlyTheEndActivity and transitionConditionJscript are still produced the same way. The only visible difference is that activitylistHtml, and probably userListHtml, no longer contain a repeated block for a repeated target.

A test should pin several cases. Two transitions to the same target that both pass yield one entry. The entry keeps the position of the first passing transition relative to a third target. A failing transition to B placed before a passing one still produces B, at the passing transition's position. A free-jump list that repeats a target, with conditions ignored, collapses to one entry. A transition whose target id is not in the activity list is still dropped silently, and the empty case still produces the red message.

@@ -47,7 +47,9 @@
 import com.mibenex.web.utils.WorkflowformUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -135,9 +137,12 @@
             StringBuilder activityHtml = new StringBuilder();
             StringBuilder actorHtml = new StringBuilder();
             activityHtml.append("<ul>");
-            // Collects the target ActivityInfo of every transition that survives filtering, in
-            // transition order; it is the only input to getNextActivityHtml.
+            // Collects the target ActivityInfo of the transitions that survive filtering, in
+            // transition order; each target activity appears only once, at the position of the
+            // first surviving transition that reaches it. It is the only input to getNextActivityHtml.
             List<ActivityInfo> nextListActinfo = new ArrayList<ActivityInfo>();
+            // Ids of the activities already collected, so repeated targets are offered only once.
+            Set<String> addedActivityIds = new HashSet<String>();
             //由直接驳回产生的任务，按直接驳回规则生成可选环节
             if(wfContext.getCurrentTaskInstance().getTaskCreateType().equals(Command.RejectDirect.toString()) || wfContext.getCurrentTaskInstance().getTaskCreateType().equals(Command.RejectDirectMainWorkflow.toString()))
             {
@@ -180,18 +185,17 @@
                         if (!res)
                             continue;
                     }
-                    List<ActivityInfo> listActivityInfos = wfContext.getCurrentWorkflowInfo().getActivityList();
-                    // Linear search that stops at the first id match; if a transition's target id
-                    // is absent from the activity list, that transition adds nothing.
-                    for(ActivityInfo actInfo:listActivityInfos)
-                    {
-                        //不能使用Name属性判断，多个活动的Name可能相同，所以使用ActivityId属性判断
-                        if(actInfo.getActivityId().equals(setInfo.getToActivityId()))
-                        {
-                            nextListActinfo.add(actInfo);
-                            break;
-                        }
-                    }
+                    // If a transition's target id is absent from the activity list, that
+                    // transition adds nothing.
+                    ActivityInfo targetActInfo = findActivityInfoById(wfContext.getCurrentWorkflowInfo().getActivityList(), setInfo.getToActivityId());
+                    if(targetActInfo == null)
+                        continue;
+                    // Several surviving transitions can lead to the same activity (two conditional
+                    // transitions A→B that both hold, or a free-jump configuration repeating a
+                    // target); the activity is offered only once, at its first position.
+                    if(!addedActivityIds.add(targetActInfo.getActivityId()))
+                        continue;
+                    nextListActinfo.add(targetActInfo);
                 }
                 if(nextListActinfo.size() > 0)
                 {
@@ -450,4 +454,21 @@
         String jsonStr = viewData.toString();
         JsonHelper.write(response, jsonStr);
     }
+
+    /**
+     * Linear search that stops at the first id match; returns null when no activity in the list
+     * has the given id.
+     */
+    private static ActivityInfo findActivityInfoById(List<ActivityInfo> listActivityInfos, String activityId)
+    {
+        for(ActivityInfo actInfo:listActivityInfos)
+        {
+            //不能使用Name属性判断，多个活动的Name可能相同，所以使用ActivityId属性判断
+            if(actInfo.getActivityId().equals(activityId))
+            {
+                return actInfo;
+            }
+        }
+        return null;
+    }
 }
